The do-not-disturb time pickers disagree with what the screen shows. Before any time has been saved, the screen shows 23:00:00 and 07:00:00, yet a picker opens at 0:00 or at the other picker's last time. Choosing a time is also not checked against the displayed other end, so a zero-length window such as 23:00 to 23:00 can be saved. The pickers and the length check should work from the times the user actually sees.

The begin_time and end_time branches of onClick read the stored times with an empty-string default. initData reads the same keys with "23:00:00" and "07:00:00" as defaults and puts those values in beginTv and endTv. On a fresh install nothing is stored, so the screen shows the default window while the click handlers see only empty strings. The picker skips parsing and opens at whatever hourOfDays and minutes already hold: 0:00 the first time, or the hour the other picker last used. Inside onTimeSet, the other end is read back the same way. When it is empty, setConversationTime is never called, so the span check never runs.

Here is an example. Nothing is stored and the screen shows 23:00:00 to 07:00:00. The user taps the end time. The picker opens at 0:00, and the user picks 23:00. mEndTime becomes "23:00:00" and is saved. The start read from SPUtil is "", so no check runs, and the screen now offers the 23:00:00 to 23:00:00 window that setConversationTime is supposed to refuse. With the fix, the picker opens at 7:00, the current mEndTime. The check uses mStartTime "23:00:00" against "23:00:00". That span is 0 minutes, assuming compareMin returns plain minutes as its use suggests, so the reset to 23:00:00 and 07:00:00 runs.

mStartTime and mEndTime hold what beginTv and endTv show, with the same defaults applied, except after a reset in setConversationTime. So I want both branches to parse the picker's starting hour and minute from these fields and to compare against the other field. Passing the defaults to the SPUtil.get calls would fix only the fresh-install case and would copy the default strings into a third place. Apart from the literal strings in the reset, the fields are the one source that the display is built from.

Using the fields exposes a second weakness in setConversationTime. On an out-of-range span, it resets the stored values and both text views but, as its own comment admits, leaves mStartTime and mEndTime holding the rejected times. Today that is harmless only because the pickers re-read SPUtil. Once they read the fields, the next picker would open at the rejected time and compare against it. So the posted reset must also set mStartTime to "23:00:00" and mEndTime to "07:00:00", and that comment has to change. Take start 07:00 picked while the end is 07:00. The span is 0, so everything resets. Afterwards, tapping the end opens the picker at 7:00 and compares against "23:00:00", where previously mStartTime would still have said "07:00:00".

The reset is posted twice, so right after onTimeSet the fields briefly hold the new choice until the reset runs. That matches what the text views do today. I keep the TextUtils.isEmpty guards, because a stored empty string would still reach the fields. The comments in both branches that describe reading back from SPUtil must be rewritten. A test should cover three cases. With nothing stored, picking end 23:00 triggers the reset toast and restores both defaults. After a reset, the next picker opens at the restored hour. A valid pair such as 22:30 and 06:00 is saved unchanged.

@@ -277,14 +277,13 @@
             else
                 timeLl.setVisibility(View.GONE);
         } else if (id == R.id.begin_time) {
-            // The default here is "" rather than initData's "23:00:00". With no saved time, the
-            // picker opens at whatever hourOfDays and minutes already hold.
-            String startTime = (String) SPUtil.get("KEY_START_TIME", "");
-            if (!TextUtils.isEmpty(startTime)) {
+            // The picker opens at the start time shown, which initData already fell back to
+            // "23:00:00" for when nothing is saved.
+            if (!TextUtils.isEmpty(mStartTime)) {
                 // substring(0, 2) and (3, 5) take the hour and minute from "HH:mm:ss"; e.g.
                 // "07:30:00" gives 7 and 30.
-                hourOfDays = Integer.parseInt(startTime.substring(0, 2));
-                minutes = Integer.parseInt(startTime.substring(3, 5));
+                hourOfDays = Integer.parseInt(mStartTime.substring(0, 2));
+                minutes = Integer.parseInt(mStartTime.substring(3, 5));
             }
             TimePickerDialog dialog = new TimePickerDialog(MsgSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -294,11 +293,10 @@
                     mStartTime = getDaysTime(hourOfDay, minute);
                     beginTv.setText(mStartTime);
                     SPUtil.put("KEY_START_TIME", mStartTime);
-                    String endTime = (String) SPUtil.get("KEY_END_TIME", "");
-                    if (!TextUtils.isEmpty(endTime)) {
-                        // The end time is read back from SPUtil, not from mEndTime, and Math.abs
-                        // drops the sign of the difference.
-                        long timeSpace = TimeUtil.compareMin(TimeUtil.stringToDate(mStartTime, mTimeFormat), TimeUtil.stringToDate(endTime, mTimeFormat));
+                    if (!TextUtils.isEmpty(mEndTime)) {
+                        // The end time is the one shown, even if it was never saved, and
+                        // Math.abs drops the sign of the difference.
+                        long timeSpace = TimeUtil.compareMin(TimeUtil.stringToDate(mStartTime, mTimeFormat), TimeUtil.stringToDate(mEndTime, mTimeFormat));
                         setConversationTime(mStartTime, (int) Math.abs(timeSpace));
                     }
                 }
@@ -307,11 +305,10 @@
             dialog.show();
         } else if (id == R.id.end_time) {
             // Mirrors the begin_time branch with the roles swapped: the start time passed on is
-            // the stored one.
-            String endTime = (String) SPUtil.get("KEY_END_TIME", "");
-            if (!TextUtils.isEmpty(endTime)) {
-                hourOfDays = Integer.parseInt(endTime.substring(0, 2));
-                minutes = Integer.parseInt(endTime.substring(3, 5));
+            // the one shown.
+            if (!TextUtils.isEmpty(mEndTime)) {
+                hourOfDays = Integer.parseInt(mEndTime.substring(0, 2));
+                minutes = Integer.parseInt(mEndTime.substring(3, 5));
             }
             TimePickerDialog dialog = new TimePickerDialog(MsgSettingActivity.this,
                     new TimePickerDialog.OnTimeSetListener() {
@@ -320,10 +317,9 @@
                             mEndTime = getDaysTime(hourOfDay, minute);
                             endTv.setText(mEndTime);
                             SPUtil.put("KEY_END_TIME", mEndTime);
-                            String startTime = (String) SPUtil.get("KEY_START_TIME", "");
-                            if (!TextUtils.isEmpty(startTime)) {
-                                long timeSpace = TimeUtil.compareMin(TimeUtil.stringToDate(startTime, mTimeFormat), TimeUtil.stringToDate(mEndTime, mTimeFormat));
-                                setConversationTime(startTime, (int) Math.abs(timeSpace));
+                            if (!TextUtils.isEmpty(mStartTime)) {
+                                long timeSpace = TimeUtil.compareMin(TimeUtil.stringToDate(mStartTime, mTimeFormat), TimeUtil.stringToDate(mEndTime, mTimeFormat));
+                                setConversationTime(mStartTime, (int) Math.abs(timeSpace));
                             }
                         }
                     }, hourOfDays, minutes, true);
@@ -367,8 +363,8 @@
                 @Override
                 public void run() {
                     // Accepted spans are 1 to 1439 minutes. A span of 0 (start equals end, e.g.
-                    // 23:00 to 23:00) or of 24*60 or more resets SPUtil and both text views to
-                    // 23:00:00 and 07:00:00. mStartTime and mEndTime keep the rejected values.
+                    // 23:00 to 23:00) or of 24*60 or more resets SPUtil, mStartTime, mEndTime and
+                    // both text views to 23:00:00 and 07:00:00, so the pickers reopen there.
                     if (spanMins <= 0 || spanMins >= 24 * 60) {
                         getWindow().getDecorView().post(new Runnable() {
                             @Override
@@ -376,6 +372,8 @@
                                 ToastUtil.showToast("勿扰模式间隔时间不能少于一分钟,请重新设置");
                                 SPUtil.put("KEY_START_TIME", "23:00:00");
                                 SPUtil.put("KEY_END_TIME", "07:00:00");
+                                mStartTime = "23:00:00";
+                                mEndTime = "07:00:00";
                                 beginTv.setText("23:00:00");
                                 endTv.setText("07:00:00");
                             }
